On the real-name authentication screen, a user without an avatar gets the bundled default picture, and it is read and decoded on the UI thread just as the screen fills in. That should not hold up drawing, even if the picture appears a moment later.

When userInfoPojo.avatar is null, the callback calls setImageResource on binding.avatar with R.mipmap.ease_default_image. This callback touches views, so it has to run on the main thread, and ImageView's setImageResource reads and decodes the bitmap on the calling thread. If the platform does not already hold that drawable, the whole decode sits between the response arriving and the next frame. The other branch hands a URL to GlideImageLoader, which probably decodes in the background, so only users without an avatar pay this cost.

I want to keep the view update on the main thread and move only the resource load away from it. RxJava is already how this screen moves between threads, so a small chain fits: start from the resource id, hop to Schedulers.io(), map it to a Drawable through getResources().getDrawable, hop back to the main thread and call setImageDrawable. Sending the default image through GlideImageLoader looks tempting, but loadCircleUrl crops to a circle and takes a URL, so the picture could look different. The single-argument getDrawable is deprecated, but it works on every API level and needs no version check, and a plain bundled image should not depend on a theme.

Take a record whose avatar is null. Today the callback returns only after the default image is decoded and set. With the change it starts the chain and returns, and the image is set in a later main-thread callback, so the avatar view can stay as it was for a moment. For a record with a non-null avatar URL, the same loadCircleUrl call runs as before.

The inner chain needs its own error callback, because without one RxJava would turn a failed load into a crash. Printing the stack trace is enough there: a picture that cannot be loaded does not mean the user's record failed to load. If the user leaves while the decode is running, the drawable lands on a view that is no longer on screen, which is harmless. A test should pin down that a null avatar ends with the default image on the view, that the drawable is loaded off the main thread and set on it, and that a non-null avatar never starts the default load.

@@ -11,6 +11,7 @@
 import com.lzy.okrx.RxAdapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.Entity.BasePojo;
@@ -28,8 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AuthActivity extends BaseActivity {
 
@@ -83,7 +87,27 @@
                         if (userInfoPojo.avatar != null) {
                             GlideImageLoader.loadCircleUrl(AuthActivity.this, binding.avatar, userInfoPojo.avatar);
                         } else {
-                            binding.avatar.setImageResource(R.mipmap.ease_default_image);
+                            // setImageResource would decode the bitmap on the main thread.
+                            Observable.just(R.mipmap.ease_default_image)
+                                    .observeOn(Schedulers.io())
+                                    .map(new Func1<Integer, Drawable>() {
+                                        @Override
+                                        public Drawable call(Integer resId) {
+                                            return getResources().getDrawable(resId);
+                                        }
+                                    })
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Drawable>() {
+                                        @Override
+                                        public void call(Drawable drawable) {
+                                            binding.avatar.setImageDrawable(drawable);
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            throwable.printStackTrace();
+                                        }
+                                    });
                         }
                     }
                 }, new Action1<Throwable>() {
